The stretch effect in the slider's graphics-layer callback has no upper limit. When the drag animation's offset sits far below its upper bound, the vertical scale grows with the overshoot. A short layer dragged a long way balloons out of all proportion, and its counterpart shrinks towards nothing. Screens that use this effect need to be able to cap how far the layer may stretch, with the inverse behaviour capped to match. Existing uses must keep today's uncapped behaviour unless they ask for a limit.

Both graphics-layer kinds work out an overshoot today. It is upper minus the current offset when the offset is below the upper bound, and zero otherwise. Kind 1 sets the vertical scale to (height + overshoot) / height, reading the height from the low 32 bits of the packed size as a float. Kind 2 sets the reciprocal of the same expression. Nothing bounds that ratio. A height of 100 with an overshoot of 20 gives 1.2, but an overshoot of 300 gives 4.0, and kind 2 then gives 0.25. The effect is meant as a rubber-band hint, so an unbounded ratio is the gap. The layer's own height sets how aggressive the stretch looks, and the caller has no say.

I want an optional maximum scale that applies to both stretching kinds. Kind 2 is documented as the exact inverse of kind 1, so the cap has to go into the shared ratio and not into each setScaleY call separately. Then kind 2's result stays the reciprocal of kind 1's, cap included. The natural place is a small private helper that takes the layer state and the overshoot and returns the capped scale. It returns 1 when the overshoot is not positive. Kind 1 passes the helper's result straight through, and kind 2 passes 1.0f divided by it. This also removes the duplicated double read of the packed height in the two branches, which is where a fix to one branch and not the other would most likely creep in.

Another route would be to clamp the overshoot itself, for example to some number of pixels. That couples the limit to the layer's size. A cap of 50 pixels means a 1.5x stretch on a 100-pixel layer and a barely visible one on a 1000-pixel layer. A scale cap expresses what the user actually sees. I could also clamp the final value inside each branch, but then kind 2 would need its own, reciprocal bound, and the two could drift apart.

Compatibility matters because the class's existing constructor takes (SliderState, byte). That constructor stays and delegates to a new three-argument one, passing Float.POSITIVE_INFINITY. Math.min of any finite ratio with infinity is the ratio itself. The degenerate zero-height case gives positive infinity for kind 1 and 0 for kind 2, as it does now, so every existing caller gets exactly today's numbers. The new field is public and final like kind and state. Kind 0 ignores it entirely and still returns the current progress.

The new constructor rejects a cap below 1, and NaN as well by testing !(maxScale >= 1.0f). A cap under 1 would make kind 1 shrink the layer while dragging past the bound, which inverts the effect rather than limiting it. A NaN cap would make Math.min return NaN and corrupt the layer transform. Throwing IllegalArgumentException at construction surfaces that mistake early instead of during drawing. The transform origin stays packed at (0.5, 0.0), the centre of the top edge, for both kinds. The header comment and the two inline comments that quote example values need updating to mention the cap.

For concrete numbers, take a height of 100 and an overshoot of 20. Today kind 1 gives 1.2 and kind 2 about 0.833. With the default constructor the results are the same. With a cap of 1.1, kind 1 gives 1.1 and kind 2 gives 1/1.1, about 0.909. With an overshoot of 300 and no cap, kind 1 gives 4.0 and kind 2 0.25, as now. With a cap of 1.5 they become 1.5 and about 0.667. With zero overshoot both kinds give 1 whatever the cap.

A test should pin these down. It should check that the two-argument constructor reproduces the uncapped values for a few overshoots. It should check that a cap clamps kind 1 exactly at the cap while leaving smaller ratios untouched, and that kind 2 always equals 1 divided by kind 1's value for the same state and cap. It should check that both kinds return 1 when the offset is at or above the upper bound. Finally, it should check that caps of 0.5 and NaN are rejected, and that a cap of exactly 1 is accepted and pins both kinds at 1.

@@ -1,18 +1,36 @@
 /*
  * Callback over a SliderState with three behaviors selected by kind. Kind 0 returns the current
  * progress. Kinds 1 and 2 measure how far the drag animation's offset sits below its upper bound,
- * then scale a graphics layer vertically by that overshoot or by its exact inverse. Both scales
- * are anchored at the horizontal center of the top edge.
+ * then scale a graphics layer vertically by that overshoot or by its exact inverse. The stretch
+ * can be capped by maxScale, which defaults to no limit; the inverse uses the capped value too.
+ * Both scales are anchored at the horizontal center of the top edge.
  */
 package unnamed;
 
 public final class SliderProgressLambda implements Callback1 {
     public final byte kind;
     public final SliderState state;
+    public final float maxScale;
 
     public SliderProgressLambda(SliderState sliderState, byte kind) {
+        this(sliderState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public SliderProgressLambda(SliderState sliderState, byte kind, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
         this.kind = kind;
         this.state = sliderState;
+        this.maxScale = maxScale;
+    }
+
+    private float stretchScale(GraphicsLayerState graphicsLayerState, float overshoot) {
+        if (overshoot <= 0.0f) {
+            return 1.0f;
+        }
+        float height = Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L));
+        return Math.min((height + overshoot) / height, this.maxScale);
     }
 
     @Override
@@ -36,9 +54,9 @@
                     overshoot = 0.0f;
                 }
                 // Height is read from the low 32 bits of the packed size as a float. For example,
-                // a height of 100 with an overshoot of 20 gives a scale of 1.2. With no overshoot
-                // the scale stays at 1.
-                graphicsLayerState.setScaleY(overshoot > 0.0f ? (Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)) + overshoot) / Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)) : 1.0f);
+                // a height of 100 with an overshoot of 20 gives a scale of 1.2, or 1.1 when
+                // maxScale is 1.1. With no overshoot the scale stays at 1.
+                graphicsLayerState.setScaleY(stretchScale(graphicsLayerState, overshoot));
                 graphicsLayerState.setTransformOrigin(FloatPacker.pack(0.5f, 0.0f));
                 return unit;
             default:
@@ -52,9 +70,9 @@
                 } else {
                     overshoot2 = 0.0f;
                 }
-                // This is the reciprocal of kind 1's scale: a height of 100 with an overshoot of
-                // 20 gives about 0.833.
-                graphicsLayerState2.setScaleY(overshoot2 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerState2.size & 4294967295L)) + overshoot2) / Float.intBitsToFloat((int) (graphicsLayerState2.size & 4294967295L))) : 1.0f);
+                // This is the reciprocal of kind 1's capped scale: a height of 100 with an
+                // overshoot of 20 gives about 0.833, or about 0.909 when maxScale is 1.1.
+                graphicsLayerState2.setScaleY(1.0f / stretchScale(graphicsLayerState2, overshoot2));
                 graphicsLayerState2.setTransformOrigin(FloatPacker.pack(0.5f, 0.0f));
                 return unit;
         }
